The JSON helper can only write compact, single-line text. Whatever it produces, such as saved drafts or exported models, is one long line. That is hard to read, hard to compare between versions and awkward to edit by hand. Callers need a way to ask for indented, multi-line output with a chosen number of spaces per nesting level. The existing one-argument stringify must keep producing exactly the text it produces today. A nonsensical indentation should fail with the same IllegalArgumentException the helper already uses for every other problem.

Today stringify(Object) turns the plain Java tree into org.json objects through toJson. It then hands the result to String.valueOf, except for a top-level String, which goes through JSONObject.quote. String.valueOf on a JSONObject or JSONArray calls their toString(), which gives compact text. So every caller gets one line no matter how deep the tree is, and there is no parameter to ask for anything else. The serializing caller I know of passes a model root and stores or shows the result. A large model written that way is one unbroken line.

org.json can already do the layout work. JSONObject.toString(int) and JSONArray.toString(int) take an indent factor and print nested structures across lines, indenting each level by that many spaces. The missing piece is a way for our callers to reach those methods without dropping down to org.json types themselves. Keeping org.json hidden is the whole point of this class, so the option belongs here.

I will add an overload, stringify(Object value, int indent), and leave stringify(Object) in place. The other way the code suggests is to change the existing method to always indent, or to pick a fixed indent. That would change the text existing callers get, and stored or compared output could depend on it. A boolean "pretty" flag is another way, but it hides the indent width that org.json already exposes, and an int costs nothing extra. An overload keeps every current call compiling and returning the same string.

The top-level string quirk should not be duplicated. The expression that quotes a top-level String and uses String.valueOf for everything else moves into a private helper, print, at the bottom of the class, along with its explanatory comment. The one-argument stringify becomes print(toJson(value)). That gives exactly the same result as before, because it is the same expression applied to the same toJson output. The new overload falls back to print for leaves. A top-level String is then quoted in both modes, and numbers, booleans and null print the same in both modes.

For indent greater than zero, the overload builds the tree with toJson and checks whether the result is a JSONObject or a JSONArray. If so, it returns toString(indent) on it. Otherwise it returns print(json). Leaves have no structure to lay out, so "a" still becomes "\"a\"", 42 stays 42, and a Java null still prints as null through JSONObject.NULL.

An indent of exactly zero delegates to stringify(value), and I do this on purpose. Some org.json releases insert line breaks in toString(0) for objects with more than one key. Routing zero through the existing path guarantees that zero really means the current compact text, whichever org.json version is on the classpath.

A negative indent has no sensible meaning, and org.json does not reject it clearly. I throw IllegalArgumentException with a message that includes the value. That matches the class contract that callers only ever see that one exception type. For the same reason, toString(int) is wrapped in a catch for JSONException that rethrows IllegalArgumentException with the original message and cause, the same pattern toJson uses around put. Whether JSONException is checked or unchecked in the org.json version in use, the catch compiles, because toString(int) declares it.

Errors raised while building the tree are unchanged. toJson runs first in both paths, so a bad map entry fails the same way with or without indentation.

Two examples. For a map holding "a" to 1 and "b" to a list containing true, stringify(map) gives compact text like {"a":1,"b":[true]} today and still does. stringify(map, 2) now gives the same content spread over several lines, with the keys indented by two spaces, in org.json's own layout. Previously there was no way to get that. For a plain string, stringify("x", 4) gives "\"x\"", the same as stringify("x"). stringify(map, -1) throws IllegalArgumentException with the message "Indent must not be negative: -1".

Key order behaves the same as in the compact path, because both build the same JSONObject through toJson. I make no new promise about order. The header comment and the class Javadoc mention the indented form, and the moved comment about top-level strings now sits on print, where the expression lives. The Javadoc on the new overload states that zero is compact and that negatives throw, so the contract is written down.

Tests should pin down several things. First, stringify(x) and stringify(x, 0) return identical strings for a map, a list, a string and null. Second, stringify(x, 2) on a nested map parses back through parse to a tree equal to the input, and contains line breaks when the object has more than one key. Third, a top-level string is quoted under any indent. Fourth, a negative indent throws IllegalArgumentException. Asserting the exact indented layout would tie the test to org.json's formatting, so the round trip and the presence of newlines are the safer checks.

@@ -2,9 +2,10 @@
  * Converts between JSON text and plain Java trees through org.json. parse reads exactly one value
  * with a JSONTokener and rejects any text after it, then fromJson walks the result recursively,
  * turning JSONObject into LinkedHashMap, JSONArray into ArrayList and JSONObject.NULL into null.
- * stringify runs the reverse walk in toJson and lets org.json print the built tree. A
- * JSONException in either direction is rethrown as IllegalArgumentException, so callers deal with
- * one exception type.
+ * stringify runs the reverse walk in toJson and lets org.json print the built tree, compact by
+ * default or indented over several lines when the caller passes an indent. A JSONException in
+ * either direction is rethrown as IllegalArgumentException, so callers deal with one exception
+ * type.
  */
 package bh.truetech.codedraft;
 
@@ -22,7 +23,8 @@
 /**
  * Reads and writes JSON as plain Java trees: Map (keys in order) for objects, List for arrays, and
  * String, Number, Boolean or null for the rest. Text that is not JSON throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Output is compact unless an indent is asked for, in which case
+ * objects and arrays are spread over several lines for reading and comparing by hand.
  */
 public final class SimpleJson {
 
@@ -47,12 +49,41 @@
         }
     }
 
+    /**
+     * Writes value as compact JSON on a single line.
+     */
     public static String stringify(Object value) {
+        return print(toJson(value));
+    }
+
+    /**
+     * Writes value as JSON in which objects and arrays are spread over several lines, each nesting
+     * level indented by indent more spaces. An indent of 0 gives the same compact text as
+     * stringify(Object); a negative indent throws IllegalArgumentException.
+     */
+    public static String stringify(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        if (indent == 0) {
+            // Some org.json versions break lines even for an indent of 0, so the compact path is
+            // used to keep 0 identical to stringify(Object).
+            return stringify(value);
+        }
         Object json = toJson(value);
-        // A top-level String would print without quotes through String.valueOf, so it is quoted
-        // and escaped explicitly; for example "a" becomes "\"a\"". Objects, arrays, NULL, numbers
-        // and booleans print through their own toString.
-        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+        try {
+            // org.json lays out nested objects and arrays itself; leaves have no layout, so they
+            // print exactly as in the compact form.
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(indent);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(indent);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return print(json);
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -105,4 +136,11 @@
         // instead of writing null.
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static String print(Object json) {
+        // A top-level String would print without quotes through String.valueOf, so it is quoted
+        // and escaped explicitly; for example "a" becomes "\"a\"". Objects, arrays, NULL, numbers
+        // and booleans print through their own toString.
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+    }
 }
